The logout confirmation dialog leaves no trace of what happens to it. When the system re-creates it, for example after a rotation or process restore, it comes back without its callback. Tapping confirm then fails with a bare NullPointerException that says nothing about the cause. Nothing records whether the user confirmed, pressed the cancel button, or backed out. Nothing records whether the logout handler itself threw. I want enough log output to reconstruct each of these cases from a device log. The dialog's visible behaviour and its crash behaviour should stay exactly as they are today.

The dialog is small. `setLogoutDialogCallback` stores a callback in `mCallback`. `onCreate` sets the no-title style. `onViewCreated` wires two buttons. `ok_confirm` calls `mCallback.confirmLogout(view)` and then `dismiss()`. `cancel_action` only calls `dismiss()`. Nothing in the class writes to the log. The header comment and the `newInstance` Javadoc already admit the central weakness. The callback is not part of the saved state, so a re-created instance has `mCallback == null`, and the first tap on confirm dereferences it.

For the setting screen that uses this dialog, the sequence is simple. It calls `newInstance()`, sets an anonymous callback and shows the dialog. If the activity is re-created while the dialog is open, the fragment manager restores the fragment, but nobody calls the setter again. Today the only evidence of this is a NullPointerException at the `mCallback.confirmLogout(view)` line. That shows where it broke but not why. The first thing I want is a warning at the moment the problem becomes certain. In `onCreate`, a non-null `savedInstanceState` together with a null `mCallback` means the dialog was restored without a callback. A `Log.w` there names the missing `setLogoutDialogCallback` call long before anyone taps anything.

I am deliberately not turning this into a null guard that silently dismisses. That would change what callers and users see: a confirm tap would stop crashing and also stop logging out, which hides the bug instead of explaining it. The task asks for diagnostics only. So on confirm I log an error when the callback is missing, then let the call go ahead and fail exactly as before. When the callback is present I log a debug line instead, so a normal confirm is also visible in the log.

The second gap is the callback itself. `confirmLogout` probably does real work in the setting screen, such as clearing the session and navigating. If it throws, `dismiss()` never runs and the dialog stays on screen. I wrap the call in a try/catch on `RuntimeException` that logs with the exception attached and rethrows the same object. The exception type, the stack trace and the skipped `dismiss()` are all unchanged. The log only says that the failure came from the logout handler and that the dialog was left open. The existing comment about the callback receiving the root view and running before dismiss stays accurate.

The third gap is telling the exits apart. There are three ways the dialog can close: confirm, the cancel button, and a system cancel from back press or an outside touch. The cancel button calls `dismiss()`, which does not go through `onCancel`. So a debug line in that listener plus an `onCancel(DialogInterface)` override that calls `super` and logs covers both non-logout exits without double-counting either. The override needs the `android.content.DialogInterface` import. `Log` needs `android.util.Log`. Both fit the existing alphabetical import order.

I also log in `setLogoutDialogCallback`. A null argument gets a warning, because it sets up the same failure as a restore. Replacing an already-set, different callback gets a debug line. The assignment itself stays unconditional, so whatever callers pass still lands in `mCallback` exactly as today. All messages use one `TAG` constant equal to the class name, a private detail no other file depends on.

Two examples. First, the normal path: the setting screen sets its callback, shows the dialog and the user taps confirm. Today that produces no log output, a call to `confirmLogout`, and a dismiss. Afterwards it produces "confirm tapped, calling confirmLogout" at debug level followed by the same call and dismiss. Second, a rotation while the dialog is open. Today `onCreate` runs silently, and the confirm tap throws a NullPointerException. Afterwards `onCreate` logs the restored-without-callback warning. The tap logs "confirm tapped with no LogoutDialogCallback set" at error level and then throws the same NullPointerException, which the catch block logs once more before rethrowing.

A test should pin down that behaviour is untouched. A throwing callback must still propagate the same exception instance and leave the dialog showing. The cancel button must not trigger `onCancel`. A restored fragment without a callback must emit the warning in `onCreate`. With Robolectric, the shadow log can check the tag and levels.

@@ -7,11 +7,13 @@
 package io.dcloud.H58E8B8B4.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import io.dcloud.H58E8B8B4.R;
 
 public class LogoutFragmentDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "LogoutFragmentDialog";
 
     private LogoutDialogCallback mCallback;
 
@@ -34,12 +38,21 @@
     }
 
     public void setLogoutDialogCallback(LogoutDialogCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setLogoutDialogCallback: null callback, confirming logout will fail");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, "setLogoutDialogCallback: replacing existing callback");
+        }
         this.mCallback = callback;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mCallback == null) {
+            Log.w(TAG, "onCreate: restored from saved state without a LogoutDialogCallback; "
+                    + "setLogoutDialogCallback must be called again before confirm is tapped");
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -57,16 +70,33 @@
             public void onClick(View v) {
                 // The callback gets the dialog's root view, not the tapped button v, and runs
                 // before dismiss.
-                mCallback.confirmLogout(view);
+                if (mCallback == null) {
+                    Log.e(TAG, "confirm tapped with no LogoutDialogCallback set");
+                } else {
+                    Log.d(TAG, "confirm tapped, calling confirmLogout");
+                }
+                try {
+                    mCallback.confirmLogout(view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "confirmLogout failed, dialog not dismissed", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
         view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing without logout");
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "dialog cancelled by back press or outside touch, no logout");
     }
 
     @NonNull
